Requesting a return can send item ids the server cannot act on. `requestReturn` puts the item list into the request exactly as it is given. Ids the caller could not resolve arrive as 0, a Java caller can pass nulls, and an item picked twice appears twice. An empty list still goes out as a return request with no items, and the loading state is raised for it.

Only positive, distinct item ids should reach the server, in the order the caller gave them. When no valid id is left, no request should be made. The user should see an error message instead, so a return is never filed for nothing.

Today `requestReturn` does three things in a fixed order. It raises loading with `getLoading().i(Boolean.TRUE)`, builds a `HashMap` with `order_id` and `order_item_id`, and hands `orderApi.returnOrder(hashMap)` together with `getMessages()` to the inherited `request`. The item list goes into the map as the same object the caller passed. The method's own comment says an empty list is sent empty, so nothing on this path questions what is in the list.

That is the weakness. The order list screen builds the list with `order.orderitem!!.map { it.id ?: 0 }`, so every item without an id becomes a 0 in the request. The parameter is a `List<Integer>`, so a Java caller can also pass null entries. Nothing stops the same item id from appearing twice. A null or zero item id cannot name a real order item. A repeated id at best gets rejected by the server and at worst counts one item twice. An empty list files a return with nothing in it, and the round trip and the loading state are spent on a request that cannot mean anything.

The view model is the right place for this check. It is the one spot that owns the shape of the return request, and both fragments go through `requestReturn`. Fixing it in the list fragment alone would leave the return fragment, and any later caller, open to the same mistake. The check also belongs before the request is built, not in how the response is read. Once the call is out, the server has already seen the bad ids.

I will add a small private helper, `returnableItems`, that walks the list once. It keeps ids that are non-null and greater than zero, and it collects them in a `LinkedHashSet`. The set drops repeats while keeping the first-seen order, so the ids go out in the order the user chose the items. The helper then copies the set into a fresh `ArrayList`. The map therefore no longer holds the caller's own list, and a later change to that list by the caller cannot change what is sent. Sorting the ids was another option, but nothing suggests the server wants them sorted, so I leave the order alone. That way a valid list reaches the server exactly as it does today.

I considered rejecting the whole call when any single id is bad. That would punish the common case, where one item without an id sits next to real ones, and nothing suggests the server wants all or nothing. Dropping the bad ids and sending the rest matches what the user meant. The call is refused only when nothing valid is left.

When the filtered list is empty, `requestReturn` writes a short message to `getErrorMessage()` and returns. That is the same target `loadOrderHistory` already uses for a failed status, so the screens that show that message need no new wiring. I keep the text in a private constant, `NO_RETURNABLE_ITEMS`, next to the container fields. The message is written through `j`, the same call `loadOrderHistory` makes on that target. The early return also comes before `getLoading().i(Boolean.TRUE)`, so loading is never raised for a request that is never sent. Clearing loading on the success and failure paths is probably done inside the inherited `request`, and I leave that path unchanged. The map keys `order_id` and `order_item_id` stay exactly as they are, because the server reads them. `getMessages()` is still the container passed to `request`, so its observers see no difference.

Two examples show the effect. With `requestReturn(42, [7, 0, 7])`, the present code sends `{order_id=42, order_item_id=[7, 0, 7]}`. The new code sends `{order_id=42, order_item_id=[7]}`. With `requestReturn(42, [])`, the present code raises loading and sends `{order_id=42, order_item_id=[]}`. The new code makes no call, leaves loading alone, and writes "No items selected for return" to the error message. A plain `requestReturn(42, [7, 9])` still sends `{order_id=42, order_item_id=[7, 9]}`.

Negative ids are dropped along with zero, because the check is `id > 0`. No item should carry a negative id, and treating it like zero keeps the rule to one comparison. Null entries are caught by the `id != null` test before the comparison, so unboxing never fails. The list itself is now taken as non-null, unlike today, where it is put into the map as given. The `orderId` is passed through unchanged. Validating it is a separate question that this task does not ask about.

Two comments have to change with this. The Javadoc on `requestReturn` now says the list is put in as given and an empty list is sent empty, and both statements become false. I will rewrite it with the examples above. The class header says `requestReturn` just builds a map and hands it to `request`, and it should now also mention the filtering and the early error. The imports need `ArrayList` and `LinkedHashSet` from `java.util`. Nothing else in the file, including `loadOrderHistory` and the container fields, needs to change.

A test should pin down several cases. Distinct positive ids reach `returnOrder` unchanged and in order. Zeros, negatives and nulls are removed. Repeats collapse to their first position. A list with only invalid ids, and an empty list, both cause no call to `orderApi.returnOrder`, leave loading untouched and put the no-items message on the error message container. The test should also check that the map handed to `returnOrder` holds a list that is not the same object the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's order history and requests order returns through orderApi. loadOrderHistory uses
  * its own observer, which writes either the order data to orders or the server message to the
- * error target. requestReturn builds a map and hands the call and the messages container to the
- * inherited request. The orders, messages and returnStatus containers come from their initializer
- * singletons through d0.a.q.a.a.I.
+ * error target. requestReturn keeps only the positive, distinct item ids, builds a map and hands
+ * the call and the messages container to the inherited request; when no item id is left it writes
+ * an error message instead and makes no call. The orders, messages and returnStatus containers come
+ * from their initializer singletons through d0.a.q.a.a.I.
  */
 package com.galtevik.viewmodel;
 
@@ -19,7 +20,9 @@
 
 import f0.d;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OrderViewModel extends BaseViewModel {
@@ -27,6 +30,8 @@
     public final d orders = d0.a.q.a.a.I(OrdersLiveDataInitializer.INSTANCE);
     public final d messages = d0.a.q.a.a.I(OrderMessagesLiveDataInitializer.INSTANCE);
     public final d returnStatus = d0.a.q.a.a.I(ReturnStatusLiveDataInitializer.INSTANCE);
+
+    private static final String NO_RETURNABLE_ITEMS = "No items selected for return";
 
     public OrderViewModel(OrderApi orderApi) {
         this.orderApi = orderApi;
@@ -76,14 +81,38 @@
     }
 
     /**
-     * requestReturn(42, [7, 9]) sends {order_id=42, order_item_id=[7, 9]}. The list is put in as
-     * given, so an empty list is sent empty.
+     * requestReturn(42, [7, 9]) sends {order_id=42, order_item_id=[7, 9]}. Item ids that are null,
+     * zero or negative are dropped and repeats are sent once, so requestReturn(42, [7, 0, 7]) sends
+     * {order_id=42, order_item_id=[7]}. When no item id is left, no request is made and the error
+     * message gets a note instead.
      */
     public final void requestReturn(int orderId, List<Integer> items) {
+        // Ids the caller could not resolve arrive as null or 0, and an item picked twice arrives
+        // twice; none of them may reach the server.
+        List<Integer> itemIds = returnableItems(items);
+        if (itemIds.isEmpty()) {
+            // Nothing is left to return, so no request is made and loading is never raised.
+            getErrorMessage().j(NO_RETURNABLE_ITEMS);
+            return;
+        }
         getLoading().i(Boolean.TRUE);
         HashMap hashMap = new HashMap();
         hashMap.put("order_id", Integer.valueOf(orderId));
-        hashMap.put("order_item_id", items);
+        hashMap.put("order_item_id", itemIds);
         request(this.orderApi.returnOrder(hashMap), getMessages());
     }
+
+    /**
+     * Keeps the positive item ids in their first-seen order and drops nulls, zeros, negatives and
+     * repeats. The result is a new list, so later changes to the caller's list do not reach it.
+     */
+    private static List<Integer> returnableItems(List<Integer> items) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (Integer id : items) {
+            if (id != null && id > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
